The problems list can hold groups whose child list is empty. Such a group expands to nothing, yet it still draws the expand arrow. When it is opened, it also flips to the up arrow and the "open" dividers, so the screen looks as if content is missing.

Screens that have empty groups need a way to draw them so they do not look expandable: no arrow, and always drawn as collapsed. Callers also need a simple way to ask whether a group is empty, so they can stop it expanding. Screens that do not opt in must keep drawing every group exactly as today.

Today getGroupView draws every group the same way, whatever it holds. It inflates a fresh group row and sets the title. It shows img_parentbuttom_devider only for group 0. It then branches on the isExpanded flag the list view passes in. When expanded, the arrow gets the up drawable, img_down is shown, and the top divider is shown unless this is the last group. When collapsed, the arrow gets the down drawable and only the last group shows img_down.

Nothing in that method looks at mChild. Yet getChildrenCount already admits, in its comment, that a group with an empty child list expands to nothing. So an empty group always carries an arrow, which promises content. Once the list view marks it expanded, it switches to the up arrow and the open-style dividers, and no child rows follow to close the shape.

The cause is simple: the group drawing depends only on isExpanded and the group's position, never on whether the group has children. The list view tracks the expanded state on its own and will expand an empty group on a plain click. The adapter cannot refuse that. What it can control is how such a group is drawn, and it can give callers a way to refuse the expansion themselves.

Take three groups where group 1 has no children and the user has tapped it. Under the present lines, getGroupView(1, true, ...) sets the up-arrow drawable and shows img_down. Since 1 is not equal to mGroup.size() - 1, which is 2, it also shows group_top_devider. So the row looks open, while getChildrenCount(1) returns 0 and nothing appears below it.

Under the new lines, with the option on, the same call hides the arrow and takes the collapsed branch instead. img_down is set to GONE and the top divider is shown, so the row looks exactly like a collapsed middle group without an arrow. If the empty group is instead the last one, group 2, both versions end with img_down visible and the top divider gone. The only visible difference there is the missing arrow.

I make this opt-in. A new private boolean defaults to false, and when it is false getGroupView behaves exactly as now. Some screens may deliberately keep the arrow on empty groups, perhaps to hint that content will arrive once the shared lists are filled in. Since the adapter stores the caller's lists without copying, that is a real pattern here. A screen that wants the new look turns it on through a four-argument constructor or a setter.

The existing three-argument constructor stays. The new one delegates to it with this(...) and then sets the flag, so the field assignments are not duplicated.

Inside getGroupView I compute two local booleans. The first, drawAsEmpty, is true only when the option is on and the group has no children. The second, drawExpanded, is isExpanded with drawAsEmpty masked out. The existing if (isExpanded) becomes if (drawExpanded), so both divider branches are reused unchanged rather than adding a third branch just for empty groups. An empty group simply takes the collapsed path, which matches how it looks, since nothing is open below it. The comment above that branch is reworded to say "drawn expanded", so it stays true.

For the arrow, I only ever set View.GONE, and only when drawAsEmpty holds. I do not set VISIBLE in the other case. Every call inflates a brand-new row from getGroupResourceId(), so no hidden arrow can leak over from a recycled view. Leaving the non-empty case alone means the arrow keeps whatever visibility the layout gives it, as today, including in a subclass that supplies its own layout.

The arrow's background resource is still set in both branches even when the arrow ends up gone. That is harmless and keeps the change small.

Emptiness is decided by a new public isGroupEmpty(groupPosition), which returns getChildrenCount(groupPosition) == 0. Going through getChildrenCount rather than reading mChild directly keeps one definition of "how many children". A subclass that overrides getChildrenCount will then get consistent drawing. The method is public because the adapter cannot stop the list view from expanding a group. A caller's OnGroupClickListener can return true when isGroupEmpty is true to swallow the click, and that is the cleanest way to keep empty groups closed. I note this in its Javadoc. Like getChildrenCount, it still needs an mChild entry for every group index; the adapter's existing contract that both lists line up is unchanged.

The setter calls notifyDataSetChanged so an open list redraws its group rows with the new rule at once. It returns early when the value does not change, to avoid a needless full redraw. A matching getter lets screens read the current setting. Neither touches mGroup or mChild.

Child rows are not affected. getChildView is never called for an empty group, because getChildrenCount is 0. For non-empty groups nothing in the group drawing changes, because drawAsEmpty is false and drawExpanded equals isExpanded.

Ids, hasStableIds, isChildSelectable, the layouts and the dividers of group 0 stay as they are. The mTitle field is still overwritten on each call. The class header comment gains a sentence describing the option, since it currently says the dividers come only from the position and the expanded state.

A test should pin down several cases. With the option off, an expanded empty group still gets the up arrow, a visible img_down and, when not last, a visible top divider. With the option on, the same group gets a gone arrow and the collapsed dividers, both for a middle position and for the last position. A non-empty expanded group must draw identically with the option on and off. isGroupEmpty must follow getChildrenCount. Toggling the setter to the same value should not trigger a data-set change, while changing it should.

@@ -3,7 +3,9 @@
  * strings. Entry i of mChild holds the children of entry i of mGroup, so the two lists must line
  * up and be the same length. Each call to getGroupView or getChildView inflates a new row and sets
  * the divider images from the position and the expanded state. Group and child ids are just their
- * positions, and hasStableIds reports false to match.
+ * positions, and hasStableIds reports false to match. Optionally, a group whose child list is empty
+ * can be drawn without the arrow and always with the collapsed dividers, so it does not look
+ * expandable.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -31,6 +33,12 @@
    * Holds only the title view of the group drawn most recently; each getGroupView overwrites it.
    */
   private TextView mTitle;
+  /**
+   * When true, a group whose child list is empty is drawn without the arrow and always with the
+   * collapsed dividers, even if the list view reports it as expanded. Off by default so existing
+   * screens keep drawing every group alike.
+   */
+  private boolean mHideArrowForEmptyGroups = false;
 
   public ProblemsInfoAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<String>> child) {
     mContext = context;
@@ -38,6 +46,15 @@
     mChild = child;
   }
 
+  /**
+   * Same as the three-argument constructor, but also sets whether groups with no children are
+   * drawn without the arrow; see setHideArrowForEmptyGroups.
+   */
+  public ProblemsInfoAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<String>> child, boolean hideArrowForEmptyGroups) {
+    this(context, group, child);
+    mHideArrowForEmptyGroups = hideArrowForEmptyGroups;
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     return mChild.get(groupPosition).get(childPosition);
@@ -54,6 +71,14 @@
     // Needs an entry in mChild for every group index; a group whose child list is empty expands to
     // nothing.
     return mChild.get(groupPosition).size();
+  }
+
+  /**
+   * Tells whether the group at groupPosition has no children. The list view still expands such a
+   * group when clicked, so callers can use this from an OnGroupClickListener to keep it closed.
+   */
+  public boolean isGroupEmpty(int groupPosition) {
+    return getChildrenCount(groupPosition) == 0;
   }
 
   @Override
@@ -114,17 +139,25 @@
     ImageView topImageView = (ImageView) convertView.findViewById(R.id.group_top_devider);
     ImageView bottomv_imageView = (ImageView) convertView.findViewById(R.id.img_parentbuttom_devider);
     ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.arrow);
+    // With the option on, an empty group has nothing to reveal, so it loses the arrow and is drawn
+    // as collapsed whatever state the list view passes in. The row is freshly inflated, so the
+    // arrow only ever needs hiding here.
+    boolean drawAsEmpty = mHideArrowForEmptyGroups && isGroupEmpty(groupPosition);
+    boolean drawExpanded = isExpanded && !drawAsEmpty;
+    if (drawAsEmpty) {
+      arrowImageView.setVisibility(View.GONE);
+    }
     // Only the first group shows img_parentbuttom_devider.
     if (groupPosition == 0) {
       bottomv_imageView.setVisibility(View.VISIBLE);
     } else {
       bottomv_imageView.setVisibility(View.GONE);
     }
-    // When expanded, the arrow points up, img_down is shown, and the top divider shows unless this
-    // is the last group. When collapsed, only the last group shows img_down and hides the top
-    // divider; e.g. with 3 collapsed groups, groups 0 and 1 show the top divider and group 2 shows
-    // img_down.
-    if (isExpanded) {
+    // When drawn expanded, the arrow points up, img_down is shown, and the top divider shows unless
+    // this is the last group. When drawn collapsed, only the last group shows img_down and hides the
+    // top divider; e.g. with 3 collapsed groups, groups 0 and 1 show the top divider and group 2
+    // shows img_down.
+    if (drawExpanded) {
       arrowImageView.setBackgroundResource(R.drawable.bbs_icon_up_arrow_normal);
 
       bottomImageView.setVisibility(View.VISIBLE);
@@ -159,6 +192,22 @@
     return R.layout.item_child_layout;
   }
 
+  /**
+   * Turns the drawing of empty groups without an arrow on or off, and redraws the list when the
+   * setting changes.
+   */
+  public void setHideArrowForEmptyGroups(boolean hide) {
+    if (mHideArrowForEmptyGroups == hide) {
+      return;
+    }
+    mHideArrowForEmptyGroups = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideArrowForEmptyGroups() {
+    return mHideArrowForEmptyGroups;
+  }
+
 
   @Override
   public boolean hasStableIds() {
